When identity verification comes back without usable credentials, users always see "Unknown error", whatever went wrong, and a code that is not a string crashes the screen. Each kind of failure should show its own readable message with a next step, and a malformed code should fail gracefully too.

The result handler casts the returned value to a `HashMap` and continues only if `code` is non-null and `state` equals `MyInfoConfig.state`. Everything else lands in one else branch that shows "Unknown error". That branch covers three different situations: no readable map came back, the map has no code, or the state differs from the current one. The text tells the user neither which of these happened nor what to do next. There is also a gap on the success side: the condition only checks that `code` is non-null, while the route builder later does `credentials.get("code") as String`, which throws for any other type.

I read the code once with `as? String` before the condition, and use that value both in the check and in `withString`. A code of the wrong type then counts as missing, and the unsafe cast goes away. The state comparison keeps its meaning. It needs a safe call on `credentials` because the null check is now on `code`, but a non-null `code` already implies a non-null map, so the same results are accepted. In the else branch, a `when` picks the message, testing the map first, then the code, and leaving the state mismatch as the only remaining case. I keep the messages as literals because the present toast is one too; string resources would mean touching other files.

Take a map holding only a matching `state`. Today it gives "Unknown error"; with the change it gives "Identity verification was not completed. Please try again." A map with the integer 42 as `code` and a matching `state` passes the present check and then throws a `ClassCastException` at the cast; it will show that same message instead. A string code with a matching state still goes to the confirmation screen with the same `Manually_CODE`. An empty string code also still passes, since I only tighten the type.

A test should pin down one message for each of the three failures, the integer code case, and the unchanged success route. It should also cover a map with neither a code nor a matching state, which must report the missing code because that is tested first. The code probably always arrives as a string in practice, so the different messages are what users will mostly notice.

@@ -137,15 +137,17 @@
             // one sent.
             val mData = data?.getBundleExtra("complete")?.getSerializable("value")
             val credentials = mData as? HashMap<*, *>
+            // A code that is not a string counts as missing.
+            val code = credentials?.get("code") as? String
             // Both conditions must hold. A missing code or a state different from
             // MyInfoConfig.state goes to the error toast.
-            if (credentials?.get("code") != null && credentials.get("state") == MyInfoConfig.state) {
+            if (code != null && credentials?.get("state") == MyInfoConfig.state) {
                 Logger.d("navigator /app/MyInfoConfirmationActivity")
                 // Besides the MyInfo values, two serializable extras from this activity's own
                 // extras and its inProgress list are passed on unchanged.
                 ARouter.getInstance()
                     .build("/app/MyInfoConfirmationActivity")
-                    .withString("Manually_CODE", credentials.get("code") as String)
+                    .withString("Manually_CODE", code)
                     .withString("Manually_ATTRIBUTES", myInfoAttributes)
                     .withString("Manually_REDIRECTURL", MyInfoConfig.redirectUri)
                     .withSerializable(
@@ -159,7 +161,16 @@
                     .withIntegerArrayList("inProgress", inProgress)
                     .navigation()
             } else {
-                ToastHelper.showToast("Unknown error", ToastType.FAIL)
+                // The order matters: a state mismatch is only reported when a code did arrive.
+                val message = when {
+                    credentials == null ->
+                        "No identity verification result was received. Please try again."
+                    code == null ->
+                        "Identity verification was not completed. Please try again."
+                    else ->
+                        "This result does not match the current verification. Please start again."
+                }
+                ToastHelper.showToast(message, ToastType.FAIL)
             }
         }
     }
